The confirmation-code request on the mobile number screen is not tied to the screen's lifetime. Tapping the confirm button twice quickly starts two requests, and one loading indicator can be left on screen for good. Leaving the screen through the exit dialog while a request is pending logs the user out, but the late result still arrives. It may show an alert on a closed screen or even open the confirmation screen. Only one request should run at a time. The number that is sent should be the one that was checked. Nothing should happen with a result once the user has left.

Today a tap on btn_confirm goes to goToMobileYZ. If the field holds exactly 11 characters, it creates a new GetYZMRequestTask and executes it. It never asks whether a task is already running. onPreExecute assigns a fresh LoadingDialog to the shared pdialog field and shows it. doInBackground reads user_mobile from the worker thread and sends it with MyConfig.uid. onPostExecute cancels pdialog and then shows an alert or opens RegisterConfirm_Activity.

The single pdialog field is where double submission shows. Say the user types "13800000000" and taps twice before the first indicator is on screen. Both taps pass the length check. The first task's onPreExecute shows dialog A in pdialog. The second overwrites the field with dialog B. Two requests go to the server, so the user probably gets two codes. When the first task finishes, its pdialog.cancel() closes B. The second finishes and cancels B again. Dialog A is never cancelled and stays over the screen, because nothing refers to it any more.

The second problem is leaving mid-request. The exit dialog's backListener calls DataDispose.logout(), zeroes MyConfig.uid, blanks the name and hash, clears cookies and finishes. The task keeps going. When its result comes back, onPostExecute runs on a finished activity. A failure builds an AlertDialog on a window that is going away, which probably throws a bad-token error. A success with result 1 shows the toast and starts RegisterConfirm_Activity for a user who has just been logged out. That screen checks the "activity" extra and expects this screen as the caller, so it probably carries on as if verification were under way.

The third weakness is smaller but belongs to the same flow. goToMobileYZ checks the length of the field on the UI thread. doInBackground then reads the field again on the worker thread. Touching a view off the UI thread is not safe. The value sent may also differ from the one that was checked if the user edits in between.

I want one request at a time, bound to the screen. The task is kept in a field, yzmTask, which is null when nothing is running. goToMobileYZ returns at once while it is set. It reads the number into a local string, checks its length as before, disables btn_confirm, and starts the task with that string as its only parameter. So the task becomes AsyncTask<String, Void, String>, and doInBackground sends params[0]. The length rule itself does not change. Ten characters still shows hint_Mobile_Error and starts nothing, and any eleven characters still pass. I keep the existing comment on that and only add that the value is now read once on the UI thread.

I could rely on disabling the button alone. But setEnabled(false) only takes effect once the first click handler has run. The null check on yzmTask makes the rule hold no matter how clicks are delivered, and the disabled button tells the user a request is in progress. I also considered making the loading indicator cancelable by the user. LoadingDialog is the project's own class and this code only calls show and cancel on it. I do not want to depend on more of its behaviour, so the new logic touches only those two calls.

For leaving, I add a private cancelYZMRequest. It calls cancel(true) on yzmTask if there is one, clears the field, then cancels pdialog and clears that field too. backListener calls it before DataDispose.logout(), so no result of the old session can act after the logout. onDestroy also calls it, which covers every other way the activity is torn down. AsyncTask delivers to onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned. So the result handler simply does not run after cancelYZMRequest. I do not override onCancelled. The default does nothing, and cancelYZMRequest has already tidied up the state.

Cancelling pdialog inside onDestroy, instead of from some later callback, matters. The activity's window is still attached during onDestroy, so closing the indicator there is safe. Closing it from a callback posted after the window is gone could fail with a view-not-attached error.

onPostExecute now starts by cancelling pdialog, setting pdialog and yzmTask to null and enabling btn_confirm again. This happens before any branch, so every outcome makes the button usable again. That includes the null-string early return and the alerts. After that it returns if isFinishing() is true. With the cancel in backListener and onDestroy this should rarely be hit. It still covers a finish that does not go through either path before the callback arrives, and it makes sure neither an alert nor RegisterConfirm_Activity appears then.

In the success branch the order stays the same: toast, intent with the "activity" extra set to "MobileNum_Activity", startActivity, finish. Because yzmTask is already null by then, the onDestroy that follows finish finds nothing to cancel. pdialog is null as well, so the indicator is not cancelled twice.

The three failure alerts are identical apart from their message, and each needs the same care about the screen, so I move them into one helper, showYZMError. It takes a message and falls back to "获取验证码失败，请检查手机号！" when the message is null or empty. It then builds the same cancelable "提示信息" alert with a "确定" button. The null-string and non-object branches pass null, and the result-not-1 branch passes the server message. So every text the user can see stays as it is today. The else branch's own fallback assignment is no longer needed and goes, since the helper does the same thing.

Some comments need care. The one on pdialog now says it is cleared in onPostExecute or when the request is cancelled. The one in doInBackground no longer claims the EditText is read there. The task's class comment mentions the parameter. backListener's Javadoc adds that a pending request is stopped first. The file header still describes the screen correctly. Nothing outside this class sees a difference: Log_Activity starts the activity the same way, and RegisterConfirm_Activity still receives the same extra.

Going back to the examples. Two quick taps on "13800000000" now start one request and show one indicator, and the second tap returns because yzmTask is set. When the request fails, for example with a null response, the alert shows the default text and btn_confirm is enabled again for another try. If the user confirms the exit dialog while the request is pending, the task is cancelled and the indicator closed before the logout. Afterwards neither the alert nor RegisterConfirm_Activity appears.

A test should pin down that btn_confirm is disabled from the tap until the result is handled, whether it succeeds, fails or returns null. It should check that a second tap in that window starts no second call to DataDispose.getConfirmCode. Confirming the exit dialog during a request must not start RegisterConfirm_Activity or show an alert. The number passed to getConfirmCode must be the text that passed the length check. The 10-character case should still give only the toast.

@@ -36,6 +36,12 @@
 	public Button btn_confirm,titleBack,titleLogin;
 	private TextView titleName;
 	
+	/**
+	 * The confirmation-code request currently in flight, or null when none is running. At most one
+	 * request runs at a time, and it is cancelled when the user leaves this screen.
+	 */
+	private GetYZMRequestTask yzmTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +109,23 @@
     }
 
     private void goToMobileYZ(){   	
-    	// Only the length is checked, so any 11 characters pass, digits or not; 10 digits shows
-    	// the error toast and starts no request.
-    	if(user_mobile.getText().length()!=11)
+    	// A request is already running; further taps are ignored until it has been handled.
+    	if(yzmTask != null)
+    		return;
+    	
+    	// The number is read once here on the UI thread and handed to the task, so the value that
+    	// is sent is exactly the one that passed the check. Only the length is checked, so any 11
+    	// characters pass, digits or not; 10 digits shows the error toast and starts no request.
+    	String mobile = user_mobile.getText().toString();
+    	if(mobile.length()!=11)
     		ForumToast.show(getString(R.string.hint_Mobile_Error));
     	else
-       		new GetYZMRequestTask().execute();
+    	{
+    		// Disabled until onPostExecute has handled the result.
+    		btn_confirm.setEnabled(false);
+    		yzmTask = new GetYZMRequestTask();
+    		yzmTask.execute(mobile);
+    	}
     }
     
     private void goToBack(){
@@ -118,13 +135,17 @@
     }
     
     /**
-     * OK action of the exit dialog: ends the session, zeroes uid, blanks the name and hash in the
-     * shared MyConfig state and clears stored cookies before closing this screen.
+     * OK action of the exit dialog: stops any pending confirmation-code request, then ends the
+     * session, zeroes uid, blanks the name and hash in the shared MyConfig state and clears stored
+     * cookies before closing this screen.
      */
     DialogInterface.OnClickListener backListener =new DialogInterface.OnClickListener(){
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			
+			// Stopped before the logout, so no result of the old session is acted on afterwards.
+			cancelYZMRequest();
 			
 			DataDispose.logout();
 			
@@ -182,47 +203,84 @@
 	        return super.dispatchKeyEvent(event);
 	}
     
-    /**
-     * Loading indicator shared by the task's callbacks: created in onPreExecute, cancelled in
-     * onPostExecute.
+    @Override
+    protected void onDestroy() {
+    	// The screen is going away; stop any pending request so that its result is not shown on a
+    	// window that no longer exists.
+    	cancelYZMRequest();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Cancels the confirmation-code request if one is running and closes its loading indicator.
+     * The task's onPostExecute is not called after this, so nothing is shown for its result.
+     */
+    private void cancelYZMRequest(){
+    	if(yzmTask != null){
+    		yzmTask.cancel(true);
+    		yzmTask = null;
+    	}
+    	if(pdialog != null){
+    		pdialog.cancel();
+    		pdialog = null;
+    	}
+    }
+    
+    /**
+     * Shows the failure alert for the confirmation-code request, using the default text when the
+     * server sent no message.
+     */
+    private void showYZMError(String message){
+    	if(message==null || message.equals(""))
+    		message="获取验证码失败，请检查手机号！";
+    	
+    	new AlertDialog.Builder(MobileNum_Activity.this)
+		.setTitle("提示信息")
+		.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton("确定", null)
+		.show();
+    }
+    
+    /**
+     * Loading indicator of the running request: created in onPreExecute, cancelled and cleared in
+     * onPostExecute or when the request is cancelled.
      */
     LoadingDialog pdialog;
     
     /**
-     * onPostExecute treats a null string, a body that is not a JSON object, and any result other
-     * than 1 as failure, each shown in an alert.
-     */
-    class GetYZMRequestTask extends AsyncTask<Void, Void, String>{
+     * Takes the mobile number to send as its only parameter. onPostExecute treats a null string, a
+     * body that is not a JSON object, and any result other than 1 as failure, each shown in an
+     * alert.
+     */
+    class GetYZMRequestTask extends AsyncTask<String, Void, String>{
 	
 		@Override
 		protected void onPostExecute(String jsonString) {
 
-			// Cancelled before any branch, so the indicator closes on every outcome, including the
-			// early return below.
+			// Cleared before any branch, so the indicator closes and the confirm button is usable
+			// again on every outcome, including the early returns below.
 			pdialog.cancel();
+			pdialog = null;
+			yzmTask = null;
+			btn_confirm.setEnabled(true);
+			
+			// The screen is already closing, so the result is not shown to anyone.
+			if(isFinishing())
+				return;
 			
 		    if(jsonString == null)
 		    {
-		    	new AlertDialog.Builder(MobileNum_Activity.this)
-				.setTitle("提示信息")
-				.setMessage("获取验证码失败，请检查手机号！")
-				.setCancelable(true)
-				.setPositiveButton("确定", null)
-				.show();
+		    	showYZMError(null);
 		    	return;
 		    }
 		    else{
 		    	JsonElement json = JsonMethed.getJsonElement(jsonString);
 		
-		    	JsonObject jsonObject = JsonMethed.getJsonObject(json);		
+		    	JsonObject jsonObject = JsonMethed.getJsonObject(json);
 		    	if( jsonObject == null)
 		    	{
-		    		new AlertDialog.Builder(MobileNum_Activity.this)
-					.setTitle("提示信息")
-					.setMessage("获取验证码失败，请检查手机号！")
-					.setCancelable(true)
-					.setPositiveButton("确定", null)
-					.show();
+		    		showYZMError(null);
 		    	}else
 		    	{
 
@@ -247,15 +305,7 @@
 				    }
 					else
 					{
-						if(message==null || message.equals(""))
-							message="获取验证码失败，请检查手机号！";
-							
-						new AlertDialog.Builder(MobileNum_Activity.this)
-						.setTitle("提示信息")
-						.setMessage(message)
-						.setCancelable(true)
-						.setPositiveButton("确定", null)
-						.show();	
+						showYZMError(message);
 					}
 		    	}
 		    }
@@ -272,11 +322,11 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... arg0) {
-			
-			// Reads the EditText from the worker thread and sends uid as its decimal string, so 0
-			// becomes "0".
-			return DataDispose.getConfirmCode(user_mobile.getText().toString(),String.valueOf(MyConfig.uid));
+		protected String doInBackground(String... params) {
+			
+			// Sends the number checked in goToMobileYZ, passed in as the only parameter, and uid as
+			// its decimal string, so 0 becomes "0".
+			return DataDispose.getConfirmCode(params[0],String.valueOf(MyConfig.uid));
 
 		}
 
